The adapter claims every model it is offered: for both URL models and string paths, handles() returns true no matter what. A string that is empty, or that points at something the wrapped URI loader cannot take (for example a scheme it does not support), is still accepted. Only later does buildLoadData quietly return null. The loader should refuse such models when first asked, so that model selection sees an accurate answer rather than a promise that is broken later. Building load data for accepted models must behave exactly as it does now.

Right now handles() has two branches, and both do nothing beyond casting the model and returning true. A comment above the switch says this is deliberate: which model to serve is left to buildLoadData returning null. In the string branch of buildLoadData, an empty or null string produces no Uri. A leading slash turns into a file URI. A string without a scheme is also treated as a file path, and a string with a scheme is parsed as given. The result is passed on only if the wrapped uriLoader handles it, and otherwise null is returned.

The trouble is that handles() and buildLoadData then give different answers about the same model. The registry that picks loaders probably filters on handles() and only afterwards asks for load data. A loader that answers yes and then builds nothing makes that filter useless for it. When no other loader fits, the result is probably a load that fails late with an unhelpful reason, not a clear report that nothing can load the model. The adapter already knows how to reach the right answer, because buildLoadData works it out. It just does not share that answer.

I want handles() to reach the same decision that buildLoadData reaches. The string-to-Uri conversion currently lives inline in buildLoadData, so I will move it into a private static helper, toUri(String), and call it from both methods. I prefer this to copying the conversion into handles(). A copy could drift: if one day the leading-slash rule changed in one place only, handles() and buildLoadData would disagree again, which is the very problem I am fixing. The helper's logic stays the same: it returns null for an empty or null string, uses Uri.fromFile for a leading '/', and otherwise tries Uri.parse, falling back to Uri.fromFile when getScheme() is null. The comment about the leading slash moves with it.

For kind 0, handles() will wrap the URL in a GlideUrl and ask uriLoader.handles about it. This is built the same way as the GlideUrl that buildLoadData passes on. For other kinds, it converts with toUri and returns pathUri != null && uriLoader.handles(pathUri). The old comment claiming both branches return true becomes false, so I will replace it with one that explains the new agreement. I will also add a sentence to the file header so it states that handles() answers the question up front.

buildLoadData keeps its own uriLoader.handles(pathUri) check and its null result. It can still be called without handles() having been asked first, and whatever it returns for a given model today must stay the same. Calling the conversion twice costs one cheap Uri construction, and that is not worth caching. The casts in handles() also stay: a model of the wrong type already raised a ClassCastException there, and it still does.

Here are two examples. Take kind 1 with the empty string. Today handles("") returns true and buildLoadData returns null. Afterwards handles("") returns false, and buildLoadData still returns null. Now take kind 1 with "/sdcard/a.jpg" and a wrapped loader that accepts file URIs. Before and after, toUri gives file:///sdcard/a.jpg, handles returns true, and buildLoadData delegates with that Uri. A string such as "content://media/1" given to a wrapped loader that handles only file URIs now gets false from handles() instead of true.

Some edge cases need care. A relative name like "a.jpg" has no scheme, so it still becomes a file URI built from new File("a.jpg"), as before. For kind 0, a null URL would now fail inside the GlideUrl constructor during handles(). buildLoadData already failed the same way, and null models are probably stopped before loaders are consulted. The one change callers will notice is the return value of handles(), which is now false wherever buildLoadData would have returned null because the wrapped loader declined or no Uri could be built.

A test should pin down several things for the string kind: that handles("") is false; that handles() and buildLoadData agree for a scheme the wrapped loader rejects; and that the leading-slash, scheme-less and schemed strings all reach the wrapped loader as the same Uri values as today. For kind 0, it should check that handles() returns whatever the wrapped loader says about the GlideUrl.

@@ -1,7 +1,9 @@
 /*
  * URL or string models are adapted for a wrapped URI loader. Kind 0 wraps a URL in a GlideUrl and
  * hands it straight to the wrapped loader. Any other kind converts a string into a Uri and
- * delegates only if the wrapped loader handles that Uri, otherwise returning null.
+ * delegates only if the wrapped loader handles that Uri, otherwise returning null. handles()
+ * answers the same question up front, so a model the wrapped loader cannot take is refused
+ * before any load data is requested.
  */
 package app.uriloader;
 
@@ -26,27 +28,29 @@
         this.uriLoader = uriLoader;
     }
 
+    // Converts a string model into the Uri handed to the wrapped loader. An empty or null string
+    // gives null. A leading slash is treated as an absolute file path, so "/sdcard/a.jpg" becomes
+    // a file URI, and a string without a scheme is treated as a file path as well.
+    private static Uri toUri(String pathString) {
+        if (TextUtils.isEmpty(pathString)) {
+            return null;
+        }
+        if (pathString.charAt(0) == '/') {
+            return Uri.fromFile(new File(pathString));
+        }
+        Uri pathUri = Uri.parse(pathString);
+        return pathUri.getScheme() == null ? Uri.fromFile(new File(pathString)) : pathUri;
+    }
+
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch(this.kind) {
         case 0:
             return this.uriLoader.buildLoadData(new GlideUrl((URL) model), width, height, options);
         default:
-            String pathString = (String) model;
-            Uri pathUri = null;
-            // An empty or null string leaves pathUri null, so no load data is built.
-            if (!TextUtils.isEmpty(pathString)) {
-                // A leading slash is treated as an absolute file path, so "/sdcard/a.jpg" becomes
-                // a file URI.
-                if (pathString.charAt(0) == '/') {
-                    pathUri = Uri.fromFile(new File(pathString));
-                } else {
-                    pathUri = Uri.parse(pathString);
-                    if (pathUri.getScheme() == null) {
-                        pathUri = Uri.fromFile(new File(pathString));
-                    }
-                }
-            }
+            // An empty or null string gives no Uri, so no load data is built. The wrapped loader
+            // is asked again because buildLoadData may be called without a prior handles check.
+            Uri pathUri = toUri((String) model);
 
             return pathUri != null && this.uriLoader.handles(pathUri) 
                    ? this.uriLoader.buildLoadData(pathUri, width, height, options) 
@@ -56,15 +60,14 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Both branches return true for any model, so the choice of which model to serve is
-        // deferred to the null result of buildLoadData.
+        // Each branch converts the model exactly as buildLoadData does and accepts it only if the
+        // wrapped loader accepts the result, so handles agrees with buildLoadData returning null.
         switch(this.kind) {
         case 0:
-            URL url = (URL) model;
-            return true;
+            return this.uriLoader.handles(new GlideUrl((URL) model));
         default:
-            String str = (String) model;
-            return true;
+            Uri pathUri = toUri((String) model);
+            return pathUri != null && this.uriLoader.handles(pathUri);
         }
     }
 }
